Songs can only be put into a playlist one at a time, so saving a queue or an album means a separate background call per song. Let a caller put a whole list of songs into a playlist in one go. Songs already in the playlist should stay untouched and not be counted again, and the playlist should show the image of the last song that was really added.

`addRmSongToPlaylist` takes exactly one `MusicPlayerList` and starts its own coroutine on `Dispatchers.IO`. It reads the song's row, or builds a new `PlaylistSongsEntity` when there is none, works out the playlist ids and writes the row back. A caller with ten songs has to start ten coroutines. They can run in parallel, and each receives the same `SavedPlaylistEntity`. The item count on that object is probably updated by read-then-write in every call, so parallel calls could lose some of the increments.

The single-song call also trusts its `isAdded` argument. The playlist dialog knows whether its one song is selected and passes that in, but somebody saving a queue has no such answer for each song. The batch operation therefore has to look at the stored ids itself. That also settles what to do with a song that is already in the playlist: it is skipped, with its row and timestamp left alone, and it does not raise the count.

I prefer one coroutine that walks the list in order to a loop around the existing function, because a loop would keep both the parallel launches and the `isAdded` question. Reading the row and splitting `addedPlaylistIds` is needed in both places, so I move these two steps into small private helpers. The single-song function keeps its signature and still filters `idWithComma` out of the ids before it decides whether to append it. The playlist itself is written once, after all the songs, with the number of songs that were really added.

Take a stored value of `-0, 12,` and the playlist id `7,`. Adding through the single-song call gives `-0, 12, 7,` today and gives the same through the helpers. Now take a batch of three songs for playlist `7,`, whose count is 4. The first song has no row, the second already holds `7,`, and the third has a null `songID`. The first song gets a row with `7,` and the other two are skipped. The count becomes 5 and the thumbnail is the first song's. If the same song appears twice in the list, the second pass finds the id just written and skips it. If nothing is new, the playlist is not written at all. A null playlist, which the dialog already passes for the default list `-0,`, means that only the song rows change.

Each row is saved as its song is reached, so a database failure halfway leaves the earlier songs stored while the count is not yet raised. I accept that, because the batch has no surrounding transaction. Tests should pin down the mixed batch above, a duplicate within one list, a batch with nothing new, and the id string of the single-song call for both adding and removing.

@@ -181,10 +181,8 @@
         list: MusicPlayerList, isAdded: Boolean, idWithComma: String, playlist: SavedPlaylistEntity?
     ) = viewModelScope.launch(Dispatchers.IO) {
         val songId = list.songID ?: return@launch
-        val song = roomDb.songInfo(songId).first()
-            ?: PlaylistSongsEntity(songId, "", list.songName, list.artists, list.thumbnail, 0)
-        val others = song.addedPlaylistIds.split(",").map { it.trim() }
-            .filter { it.isNotEmpty() && "$it," != idWithComma }.map { "$it," }
+        val song = songRow(list, songId)
+        val others = playlistIds(song).filter { it != idWithComma }
         song.addedPlaylistIds = (if (isAdded) others else others + idWithComma).joinToString(" ")
         if (!isAdded) song.timestamp = System.currentTimeMillis()
         roomDb.insert(song).first()
@@ -194,6 +192,41 @@
             roomDb.insert(it).first()
         }
     }
+
+    /**
+     * Puts all the songs into the playlist (idWithComma is "<id>," and "-0," the default list),
+     * one after another. Songs already in it are skipped; the playlist gains one item per song
+     * added and shows the image of the last one.
+     */
+    fun addSongsToPlaylist(
+        songs: List<MusicPlayerList>, idWithComma: String, playlist: SavedPlaylistEntity?
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        val added = songs.filter { list ->
+            val songId = list.songID ?: return@filter false
+            val song = songRow(list, songId)
+            val ids = playlistIds(song)
+            if (idWithComma in ids) return@filter false
+            song.addedPlaylistIds = (ids + idWithComma).joinToString(" ")
+            song.timestamp = System.currentTimeMillis()
+            roomDb.insert(song).first()
+            true
+        }
+        if (added.isEmpty()) return@launch
+        playlist?.let {
+            it.items = it.items + added.size
+            it.thumbnail = added.last().thumbnail
+            roomDb.insert(it).first()
+        }
+    }
+
+    /** The song's stored row, or a new one that is in no playlist yet. */
+    private suspend fun songRow(list: MusicPlayerList, songId: String) =
+        roomDb.songInfo(songId).first()
+            ?: PlaylistSongsEntity(songId, "", list.songName, list.artists, list.thumbnail, 0)
+
+    /** The ids of the playlists that hold the song, each as "<id>,". */
+    private fun playlistIds(song: PlaylistSongsEntity) =
+        song.addedPlaylistIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { "$it," }
 
     /** Makes an empty playlist; Success(false) when the name is taken. */
     fun addPlaylist(name: String) = viewModelScope.launch {
